When a stream fails with an error whose message is empty or only whitespace, users get a toast without readable text instead of the fixed request-failure text. Show that text in this case, and make showMessage show nothing for blank text, so no toast is ever empty.

In onError the observer logs the throwable and then toasts e.message, with the fixed text behind an elvis operator. That operator reacts only to null, so a message that is present but has nothing in it counts as a good one. showMessage has the same gap in simpler form: it hands whatever string it receives straight to Utils.showToast. CommonPresenter has a showMessage of its own that probably forwards here, so a blank text from a server reply could well take this route.

The two places need different answers. In onError something has definitely failed and a suitable sentence already exists, so a blank message should be treated just like a missing one. In showMessage I don't know what the caller meant to say, and announcing a request failure there could be plainly wrong, so dropping the call is the honest choice. I could put a check inside Utils.showToast instead, but that would at best silence the failed stream, and the user would still not learn that the request went wrong.

With an IOException("") the present code passes "" to the toast; afterwards it passes "网络请求失败". A message of "timeout" goes through unchanged in both versions, and a null message still gives the fixed text. For showMessage, "  " reaches Utils.showToast today and returns early afterwards, while "ok" is shown as before. I test for blank rather than empty because a string of spaces or a line break is just as unreadable. Text with visible characters is not trimmed, so its padding stays as the caller wrote it.

The log call in onError stays ahead of the choice of text, so a blank message still leaves its trace there. The comment on onError speaks only of null and has to cover the wider case, and showMessage deserves a comment because a silently ignored call can surprise its callers. Tests should pin down null, empty, whitespace-only and ordinary messages for onError, and for showMessage that blank text triggers no toast while ordinary text arrives untouched. The presenter's own onError may have a similar fallback, which still has to be checked separately.

@@ -79,7 +79,14 @@
         return LayoutInflater.from(activity).inflate(getResourceLayout(), null, false)
     }
 
+    /**
+     * Toasts the text as given. Text that is empty or only whitespace has nothing to read, so the
+     * call is ignored instead of showing an empty toast.
+     */
     fun showMessage(text: String) {
+        if (text.isBlank()) {
+            return
+        }
         Utils.showToast(text)
     }
 
@@ -100,11 +107,16 @@
 
             /**
              * Logs the error and toasts its message, or a fixed request-failure text when the
-             * message is null.
+             * message is null, empty or only whitespace.
              */
             override fun onError(e: Throwable) {
                 LogUtil.print(CommonViewBinder::class.java.simpleName, "onError: $e")
-                Utils.showToast(e.message ?: "网络请求失败")
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    Utils.showToast("网络请求失败")
+                } else {
+                    Utils.showToast(message)
+                }
             }
 
             override fun onComplete() {}
